When a new collector is being added, the properties form takes a fresh id before it has finished checking the input. A bad address or a blank location then rejects the form after the id is already used up, and the next attempt takes another. The add and edit rules are also interleaved value by value, so it is hard to see what either mode produces. The form should accept or reject all its input before it takes an id or builds anything, and each mode should be readable on its own. Accepted input must still give the same collector, with the same errors in the same order.

The method getData does two jobs at once. It checks what the user typed, and it assembles a Collector from about a dozen values. These are interleaved: the name is rejected first, then most of the values are worked out, then the address is checked as a side effect of evaluating a constructor argument, and the location is checked last, once the Collector already exists.

The concrete cost falls on add mode. The local id is filled from IdGenerator.getInstance().getId() well before generalPanel.getNetAddress() runs inside the constructor call. If the address is bad, the ValidationException leaves the method with the id already drawn and nothing to attach it to. The generator probably hands out a new value on every call, so each rejected attempt wastes one.

The location case goes a step further. When the redundancy toggle is on, generalPanel.getSiteLocation() is called after new Collector has returned. A blank location therefore discards both an id and a finished object. Nothing is corrupted by that, but the method does its irreversible work before it knows whether the form is acceptable, which is the wrong way round.

Take add mode with a bad address on the first press and a good one on the second, and suppose the generator's next value is 41. Today the first press draws 41 and then throws from getNetAddress; the second press draws 42 and returns a collector with id 42. With the checks in front, the first press throws before the generator is touched, and the second press returns a collector with id 41.

The second trouble is readability. The question whether cdc2update is null is asked again for the backup collector, device id, id, type, operational, administrator, persistence mode, wideband flag, collection mode and routing, and once more for the CDC property. To learn what add mode produces I have to evaluate each of those conditionals in my head. The mode is really one decision, and I want it made once when the collector is built.

So getData becomes a short sequence: check the name, check the address, read the location if the toggle asks for it, then pick createCollector or createUpdatedCollector. Each of those states its own ten values in one argument list. Both hand over to buildCollector, which holds what the modes share: the empty smpGroupIds list, the mdType of 14, the UNKNOWN status, and the name, address and SSL choice read from the form.

I considered giving each mode its own full constructor call. That constructor takes twenty-one arguments, several of them bare nulls, and two copies would have to be kept in step by position. A shared builder with ten parameters is still long, but only the values that really differ pass through it. It also leaves the static types at the constructor call as they are, so the same constructor is still chosen.

The smallest fix would be to move only the id line lower down. That does not work neatly, because the id is the first constructor argument and the address is evaluated after it in the same list. The address has to be checked in a separate step before the constructor call in any case, and once that step exists it makes sense to gather the other checks around it.

For that step I call generalPanel.getNetAddress() for its check alone and let buildCollector call it again for the value. Reading it twice is slightly inelegant, but it keeps the constructor argument as it stands. It is safe as long as the method only reads and checks the input, which is probably so but should be confirmed in the general panel. If the second read were ever to fail, it would still surface as the same exception.

The location must not be treated that way. The present comment says getSiteLocation may show a warning dialog for an unmatched location, and two calls could show it twice. So I call it exactly once, put the result straight into the CDCDevicePropEntity, and hold on to that object until the collector exists. The null test before setCdcProperty then stands for the toggle being off, since with the toggle on the setLocation call has already needed a real object.

In edit mode the existing collector's property object is still changed in place, as today. The write now happens just before the new Collector is constructed instead of just after. It still follows the name and address checks, and setLocation still runs only if getSiteLocation returns normally, so a rejected form leaves the old location alone. I do not copy the entity, because that would change which object the result carries.

For accepted input the values do not move. An edit of a collector with id 7 and collection mode 3 gives 7 and 3 under both arrangements, with backup, device, type, operational, administrator, routing, persistence and wideband taken from the same getters. Add mode still gives collection mode 5, null routing, PERSISTENCE_MODE_NONE and wideband false. One subtle point is that the old conditionals for type and persistence may have unboxed a null, depending on the declared types; passing the getter directly simply hands the value on.

The order of complaints also holds: name, then address, then location, each with the exception it raises now. CdcPropertiesDialog calls getData with no arguments and takes a Collector back, and that signature stays. The opening comment says that validation runs while the result is being built, and the comment on cdc2update says every default in getData depends on it; both need rewording, because neither describes the new arrangement.

A test should pin down the id first: in add mode, a bad address must leave the generator untouched, and so must a blank location with the toggle on. It should then compare every field of an accepted collector in both modes, and check that an unmatched location calls getSiteLocation only once. In edit mode, a rejected location should leave the existing property as it was, and an accepted one should return that same property object on the new collector.

@@ -3,8 +3,9 @@
  * collector, and turns them back into a new Collector in getData. Whether cdc2update is null
  * decides every choice: in add mode getData uses a generated id, the general panel's type code,
  * collection mode 5, no persistence and wideband off. In edit mode those values are copied from
- * the existing collector. Validation runs while getData builds its result, so a blank name, a bad
- * address or a blank location stops it with a ValidationException.
+ * the existing collector. getData checks the whole form before it builds its result, so a blank
+ * name, a bad address or a blank location stops it with a ValidationException before an id is
+ * taken or a Collector is created.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel.cdc;
 
@@ -30,7 +31,7 @@
 
 public class CdcPropertiesPanel extends GridbagPanel {
     /**
-     * Null in add mode; every default chosen in getData depends on this.
+     * Null in add mode; getData picks createCollector or createUpdatedCollector from this.
      */
     private Collector cdc2update = null;
     private CdcGeneralPanel generalPanel;
@@ -85,41 +86,67 @@
             throw new ValidationException( AppMsgs.NET_067_SPECIFY_CDC_NAME );
         }
 
-        Integer collectMode  = null;
-        Integer bRuotingEnable  = null;
+        // Called for its check alone, so that an invalid address throws before anything is built.
+        // buildCollector reads the address again for its value.
+        generalPanel.getNetAddress();
+
+        // The toggle is read again at call time. In edit mode the existing collector's CDC
+        // property object is updated in place with the new location rather than copied.
+        // getSiteLocation may also show a warning dialog for an unmatched location, so it is
+        // called only once.
+        CDCDevicePropEntity cdcPropery = null;
+        if( ParameterHelper.getInstance().isToggleDmRedundancyEnabled() ) {
+            cdcPropery = cdc2update == null ? new CDCDevicePropEntity() : cdc2update.getCdcProperty();
+            cdcPropery.setLocation( generalPanel.getSiteLocation() );
+        }
+
+        Collector collector = cdc2update == null ? createCollector() : createUpdatedCollector();
+        if( cdcPropery != null ) {
+            collector.setCdcProperty( cdcPropery );
+        }
+        return collector;
+    }
+
+    // Add mode. Takes a fresh id from IdGenerator, so it runs only once the form is accepted.
+    private Collector createCollector() throws ValidationException {
+        return buildCollector(
+                IdGenerator.getInstance().getId(),
+                null,    // backup collector
+                null,    // device id
+                generalPanel.getType(),
+                null,    // operational
+                null,    // administrator
+                5,       // collection mode
+                null,    // routing
+                Collector.PERSISTENCE_MODE_NONE,
+                false );
+    }
+
+    // Edit mode. Everything the form does not show is copied from the existing collector.
+    private Collector createUpdatedCollector() throws ValidationException {
+        return buildCollector(
+                cdc2update.getCollectorId().intValue(),
+                cdc2update.getBackupCollectorId(),
+                cdc2update.getDeviceId(),
+                cdc2update.getType(),
+                cdc2update.getOperational(),
+                cdc2update.getAdministrator(),
+                cdc2update.getCollectionMode(),
+                cdc2update.isRouterEnable(),
+                cdc2update.getPersistenceMode(),
+                cdc2update.getWidebandEnabled() );
+    }
+
+    // Combines the values that depend on the mode with those read from the form in both modes.
+    private Collector buildCollector( int id, Integer backupCollector, Integer deviceId, Integer type,
+            Integer operational, Integer administrator, Integer collectMode, Integer bRuotingEnable,
+            Integer persistenceMode, boolean wbEnabled ) throws ValidationException {
         ArrayList<Integer> smpGroupIds  = new ArrayList<Integer>();
-        Integer backupCollector = cdc2update == null ? null : cdc2update.getBackupCollectorId();
-        Integer deviceId =cdc2update == null ? null : cdc2update.getDeviceId();
-
-        // A new collector takes a fresh id from IdGenerator; an existing one keeps its own id.
-        Integer id =  cdc2update == null ?
-                IdGenerator.getInstance().getId() :
-                cdc2update.getCollectorId().intValue();
-
-        Integer type =  cdc2update == null ? generalPanel.getType() :
-                                             cdc2update.getType();
-        Integer operational  = cdc2update == null ?   null : cdc2update.getOperational();
-        Integer administrator =  cdc2update == null ? null : cdc2update.getAdministrator();
         // The same value is used in both modes.
         Integer mdType = 14;
 
-        Integer persistenceMode = cdc2update == null ?  
-                Collector.PERSISTENCE_MODE_NONE : cdc2update.getPersistenceMode();
-        boolean wbEnabled =  ( cdc2update == null ) ? false : cdc2update.getWidebandEnabled();
-        // Add mode uses collection mode 5 and leaves routing null; edit mode copies both from the
-        // existing collector.
-        if ( cdc2update == null ) {
-            collectMode =  5;
-        } else {
-            collectMode = cdc2update.getCollectionMode();
-            bRuotingEnable =  cdc2update.isRouterEnable();
-        }
-
-        // generalPanel.getNetAddress runs while these arguments are evaluated, so an invalid
-        // address throws before any Collector is created.
-        Collector collector =
-            new Collector(
-                    id.intValue(),
+        return new Collector(
+                    id,
                     null,    // group id
                     nameTextField.getText(),
                     generalPanel.getNetAddress(),
@@ -140,14 +167,5 @@
                     wbEnabled,
                     null,
 		    generalPanel.getSSL());
-        // The toggle is read again at call time. In edit mode the existing collector's CDC
-        // property object is updated in place with the new location rather than copied.
-        // getSiteLocation may also show a warning dialog for an unmatched location.
-        if (ParameterHelper.getInstance().isToggleDmRedundancyEnabled()) {
-		CDCDevicePropEntity cdcPropery = cdc2update == null ? new CDCDevicePropEntity() : cdc2update.getCdcProperty();
-		cdcPropery.setLocation(generalPanel.getSiteLocation());
-		collector.setCdcProperty(cdcPropery);
-         }
-        return collector;
     }
 }
